The exchange button on the points-product detail page only knows two states: "已兑换" or "立即兑换". It offers "立即兑换" for products whose stock is already used up, sending the user to the address form for something that cannot be exchanged. It gives no hint that the user lacks points until they tap. While the product loads, and after a failed load, it stays a live "立即兑换" that silently does nothing, with no way to retry except leaving the page. The button should always say what will actually happen, and a failed load should be retryable from the page itself.

Today the button's label and enabled flag are set in only one place: the success branch of `onSuccess`, after the product fields are filled in. There the only test is whether `getIsExchanged()` is exactly "true". If so the button reads "已兑换" and is disabled. Otherwise it reads "立即兑换" and is enabled. The click handler then makes its own decisions. It does nothing if `productBean` is null or already exchanged. It shows the "积分不足" toast when `toInt(jifenStr)` is below `toInt(productBean.getExchangePoint())`. Otherwise it starts `WriteAddressActivity` and sets `toDuihuan`.

So the rules that decide what the button means live in two places and do not agree. The button can look ready while the click refuses to act. Several facts that are already loaded are ignored entirely.

The clearest gap is stock. The screen shows `getOrginalCount()` in `tv_shuliang` and `getExchangedCount()` in `tv_yiduihuan`, but nothing compares the two. Take a product with an original count of "10", an exchanged count of "10", and a user with "500" points against "100" needed. Today the button reads "立即兑换", and the click goes straight to the address form. The exchange can only fail later, on the server.

Points are the second gap. With "80" points against "100" needed, the button reads "立即兑换" and is enabled. Only a tap reveals the "积分不足" toast. The comparison is already made in the click path, so the button might as well show the outcome up front.

Loading and failure are the third gap. Before the first response arrives, the button carries whatever label the layout gives it and is enabled, and a tap hits the `productBean == null` guard and does nothing. `onFailure` only toasts. So do the non-200 branch and the no-network branch in `loadProductDetail`. The `catch` in `onSuccess` only prints the stack trace. In every one of these cases the user is left with a dead button and must leave and reopen the page to try again.

I want one function that decides the state and one that renders it. Both the button and the click handler will consult that single decision.

The state is an int drawn from a few private constants: loading, load failed, exchanged, sold out, not enough points, and available. The order of the checks is the policy. A request in flight wins over everything, so a reload after returning from the address page cannot be tapped mid-flight. Next comes a failed or missing product. Then "已兑换", because a user who already owns the product should see that rather than a stock message. Then sold out, then points, and finally available.

The labels are "加载中..." for loading and "已兑完" for sold out, both disabled. They are "重新加载" for a failed load and "积分不足" for too few points, both enabled. "已兑换" stays disabled and "立即兑换" stays enabled, as they are now.

I considered disabling the button for insufficient points too. But then the "积分不足" toast the click handler shows today would become unreachable. An enabled button that says "积分不足" and confirms it with the same toast keeps the existing message and is still honest.

For the load-failed state, the button itself is the retry. The click handler calls `loadProductDetail()` again. This adds no new view and reuses the existing request path, including its network check and toast.

Tracking the request needs two booleans, `loading` and `loadFailed`. I keep them separate from `productBean` because a reload after the address page must not throw away the product already on screen. If that reload fails, the old product text stays visible and the button offers a retry, instead of claiming a state that may be stale.

`loadProductDetail` sets `loading` and clears `loadFailed` before posting. When there is no network, it sets `loadFailed` instead, and the button still updates in both paths.

`onSuccess` starts by clearing `loading` and assuming failure. It clears `loadFailed` only once a non-null `productBean` comes back from a 200 response. It renders the button once, after the try/catch. That way a non-200 status, a null result and a parse exception all end in "重新加载". `onFailure` does the same before its toast.

Callbacks from `HttpUtils` already touch views directly in this class, so they probably run on the main thread. The flags therefore need no synchronisation.

The sold-out rule needs care, because both counts are strings parsed by `toInt`, and anything unparsable becomes 0. I treat the product as sold out only when the parsed original count is above 0 and the parsed exchanged count is at least that value. An original count that is missing, non-numeric or "0" therefore means the stock is unknown, not empty. That keeps the button usable just as it is today, rather than blocking every product whose count the server leaves blank. The points rule keeps its current semantics exactly. Null or unparsable points count as 0, so a product whose `getExchangePoint()` fails to parse is still available to everyone, as now.

The click handler becomes a switch over the same state. Load failed reloads, not enough points shows the existing toast, and available builds the intent with `productBean`, sets `toDuihuan` and starts `WriteAddressActivity` exactly as before. Every other state falls through to a plain break. That keeps the old defensive refusal for an exchanged product even though its button is disabled, and extends it to loading and sold out.

The comment about `toInt` on both sides of the points comparison moves into the state function, where the comparison now lives. The comment about the exact "true" string goes with it, reworded, since a non-"true" value no longer always means "立即兑换". `onResume`, the `toDuihuan` flag and the extras stay as they are. The intent extras are unchanged, so `WriteAddressActivity` and the caller that starts this screen see nothing different.

A test should pin down a few cases. An original count of "10" and an exchanged count of "10" with ample points give "已兑完", disabled. An original count of "" with an exchanged count of "3" stays "立即兑换". "80" points against "100" gives an enabled "积分不足" whose click shows the toast and starts no activity. Both "true" for `getIsExchanged()` and a full stock give "已兑换". A failure callback followed by a tap issues a second request to "/Member/GetProductDetail".

@@ -48,6 +48,17 @@
 	/** 去兑换后返回时重新加载(兑换成功后显示已兑换) */
 	private boolean toDuihuan = false;
 	private final int INIT_GET_PRODUCT_DETAIL = 0;
+	/** 兑换按钮的状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_EXCHANGED = 2;
+	private static final int STATE_SOLD_OUT = 3;
+	private static final int STATE_NO_POINTS = 4;
+	private static final int STATE_AVAILABLE = 5;
+	/** 请求进行中 */
+	private boolean loading = false;
+	/** 最近一次加载失败, 按钮用于重新加载 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,16 @@
 
 	private void loadProductDetail() {
 		if (CommonUtils.isNetworkAvailable(this)) {
+			loading = true;
+			loadFailed = false;
+			updateExchangeButton();
 			RequestParams params = new RequestParams();
 			params.put("ProductId", ProductId);
 			HttpUtils.doPost(params, "/Member/GetProductDetail", INIT_GET_PRODUCT_DETAIL, this);
 		} else {
 			ToastUtil.showTost("当前网络异常");
+			loadFailed = true;
+			updateExchangeButton();
 		}
 	}
 
@@ -101,25 +117,28 @@
 			finish();
 			break;
 		case R.id.btn_duihuan:// 立即兑换
-			// Guards against a click before the product has loaded and against an already
-			// exchanged product, even though the button is disabled in that second case.
-			if (productBean == null || "true".equals(productBean.getIsExchanged())) {
+			switch (getExchangeState()) {
+			case STATE_LOAD_FAILED:
+				// 加载失败时按钮用于重新加载
+				loadProductDetail();
+				break;
+			case STATE_NO_POINTS:
+				Toast.makeText(this, "积分不足", Toast.LENGTH_LONG).show();
+				break;
+			case STATE_AVAILABLE:
+				Intent intent = new Intent(this, WriteAddressActivity.class);
+				Bundle b = new Bundle();
+				b.putSerializable("productBean", productBean);
+				intent.putExtras(b);
+				// Set before the page starts, so onResume reloads when the user comes back, whether
+				// or not the exchange was made.
+				toDuihuan = true;
+				startActivity(intent);
+				break;
+			default:
+				// Loading, exchanged or sold out: the button is disabled, this only guards again.
 				break;
 			}
-			// Both sides go through toInt: "80" points against "100" needed gives 80 < 100 and the
-			// toast, and a value that fails to parse counts as 0.
-			if (toInt(jifenStr) < toInt(productBean.getExchangePoint())) {
-				Toast.makeText(this, "积分不足", Toast.LENGTH_LONG).show();
-				break;
-			}
-			Intent intent = new Intent(this, WriteAddressActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("productBean", productBean);
-			intent.putExtras(b);
-			// Set before the page starts, so onResume reloads when the user comes back, whether or
-			// not the exchange was made.
-			toDuihuan = true;
-			startActivity(intent);
 			break;
 		default:
 			break;
@@ -138,8 +157,72 @@
 		}
 	}
 
+	/**
+	 * 当前兑换按钮状态. 请求中优先, 然后是加载失败, 已兑换优先于已兑完, 已兑完优先于积分不足.
+	 */
+	private int getExchangeState() {
+		if (loading) {
+			return STATE_LOADING;
+		}
+		if (loadFailed || productBean == null) {
+			return STATE_LOAD_FAILED;
+		}
+		// Only the exact string "true" marks the product as exchanged.
+		if ("true".equals(productBean.getIsExchanged())) {
+			return STATE_EXCHANGED;
+		}
+		if (isSoldOut()) {
+			return STATE_SOLD_OUT;
+		}
+		// Both sides go through toInt: "80" points against "100" needed gives 80 < 100, and a
+		// value that fails to parse counts as 0.
+		if (toInt(jifenStr) < toInt(productBean.getExchangePoint())) {
+			return STATE_NO_POINTS;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
+	 * 已兑换数量达到总数量时为已兑完. 总数量解析不出或为0时库存未知, 不当作已兑完.
+	 */
+	private boolean isSoldOut() {
+		int total = toInt(productBean.getOrginalCount());
+		return total > 0 && toInt(productBean.getExchangedCount()) >= total;
+	}
+
+	private void updateExchangeButton() {
+		switch (getExchangeState()) {
+		case STATE_LOADING:
+			btn_duihuan.setText("加载中...");
+			btn_duihuan.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			btn_duihuan.setText("重新加载");
+			btn_duihuan.setEnabled(true);
+			break;
+		case STATE_EXCHANGED:
+			btn_duihuan.setText("已兑换");
+			btn_duihuan.setEnabled(false);
+			break;
+		case STATE_SOLD_OUT:
+			btn_duihuan.setText("已兑完");
+			btn_duihuan.setEnabled(false);
+			break;
+		case STATE_NO_POINTS:
+			btn_duihuan.setText("积分不足");
+			btn_duihuan.setEnabled(true);
+			break;
+		default:
+			btn_duihuan.setText("立即兑换");
+			btn_duihuan.setEnabled(true);
+			break;
+		}
+	}
+
 	@Override
 	public void onSuccess(int requestCode, String result) {
+		loading = false;
+		loadFailed = true;
 		try {
 			String status = "";
 			JSONObject jo = new JSONObject(result);
@@ -150,6 +233,7 @@
 				CommonJson<ProductDetailDataJsonBean> re = CommonJson.fromJson(result, ProductDetailDataJsonBean.class);
 				productBean = re.getData().getResult();
 				if (productBean != null) {
+					loadFailed = false;
 					// 填写地址页面用ExchangeBusinessId提交兑换
 					if (productBean.getExchangeBusinessId() == null) {
 						productBean.setExchangeBusinessId(BusinessId);
@@ -161,15 +245,6 @@
 					tv_yiduihuan.setText(productBean.getExchangedCount());
 					tv_end_date.setText(productBean.getEndDate());
 					tv_description.setText(productBean.getDescription());
-					// Only the exact string "true" marks the product as exchanged; any other value
-					// leaves the button enabled and labelled "立即兑换".
-					if ("true".equals(productBean.getIsExchanged())) {
-						btn_duihuan.setText("已兑换");
-						btn_duihuan.setEnabled(false);
-					} else {
-						btn_duihuan.setText("立即兑换");
-						btn_duihuan.setEnabled(true);
-					}
 				}
 			} else {
 				ToastUtil.showTost("获取信息失败");
@@ -177,10 +252,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateExchangeButton();
 	}
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
+		loading = false;
+		loadFailed = true;
+		updateExchangeButton();
 		Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
 	}
 }
